File rows often show the generic fallback icon instead of the right preview. The type checks behind the preview are case-sensitive: only the PDF check accepts upper case, so a type such as "Image/JPEG" or "VIDEO/MP4" gets the fallback icon instead of a thumbnail. Several common MIME types are also missed: Word ".doc" ("application/msword"), PowerPoint ("application/vnd.ms-powerpoint" and the presentationml type), 7z, RAR and Windows zip types. File types should be matched regardless of letter case, and these standard types should get their matching icons.

The preview for a file row comes from a chain of string tests on item.getType(). The first tests use startsWith for the top-level MIME family ("image", "video", "text", "audio"). The rest use endsWith against a mix of file extensions and MIME subtypes. Only one test allows for letter case: the pdf branch checks both "pdf" and "PDF". Every other test matches lower case only. MIME types are case-insensitive by definition, and the values probably come from more than one source, so a stored type like "IMAGE/PNG" fails the image test. It then falls through every other branch and lands on default_music_image. The user sees a music-style placeholder where a photo thumbnail belongs.

The second weakness is which suffixes are listed. They look partly like extensions ("doc", "ppt", "pptx", "7z", "rar") and partly like real subtypes ("vnd.ms-excel", the spreadsheetml and wordprocessingml types). The extension-style entries for Word, PowerPoint and 7z never match the real MIME types for those formats. Take a legacy Word file with type "application/msword". It is not image, video, text or audio, and it does not end in html, xml, rtf, pdf, the package-archive subtype, docx, doc or the wordprocessingml type. Nothing later matches either, so it gets the fallback icon. The same happens to "application/vnd.ms-powerpoint", to "application/vnd.openxmlformats-officedocument.presentationml.presentation", and to the archive types "application/x-7z-compressed", "application/x-rar-compressed" and "application/x-zip-compressed". All of these end in "powerpoint", "presentation" or "compressed", and no branch tests for those endings. Excel already lists its proper subtypes, which suggests the Word, PowerPoint and archive lists were simply left incomplete.

My fix has two parts. First, I lower-case the type once at the top of SetImage, using Locale.ROOT, and run every test on that local value. Second, I add the missing subtypes to the existing branches. I considered adding upper-case twins next to each suffix, the way the pdf branch does. That doubles every condition and still misses mixed case like "Image/Jpeg". Normalizing once removes the need for the "PDF" special case, so the pdf branch shrinks to one suffix. Locale.ROOT matters: under a Turkish default locale, lower-casing "IMAGE" gives a dotless i, and the image test would fail again.

The conditions are already long chains of ||. Adding more suffixes would make them harder to read, so I add a small private static helper that reports whether the type ends with any of the given suffixes. I put it at the end of the class. It is private and new, so no caller depends on it. The startsWith tests stay as they are, written against the normalized local.

The branch order stays as it is, and I checked that the new suffixes are not caught by an earlier branch. "msword" ends in none of the text, audio, pdf or apk suffixes. "vnd.ms-powerpoint" and the presentationml type reach the ppt branch only after failing the doc and xls tests, which they do. The "compressed" types reach the zip branch last. The comment about "text/html" taking the text branch stays true. "application/pdf" still reaches the pdf branch because nothing earlier matches it. Null and empty types still get the default icon: I only lower-case when TextUtils.isEmpty is false, so no toLowerCase call is made on null, and the empty check then sees null and takes the else branch as before.

Some worked examples. With "Image/JPEG" today, startsWith("image") is false and the row ends on default_music_image. With the change the local becomes "image/jpeg", Modelimg is made visible and Glide loads the file path into it. With "application/msword" today the result is again default_music_image. Afterwards the doc branch matches on "msword" and docfile is shown. For "application/PDF" the result is pdffile both before and after, so the old special case keeps working. A lower-case "video/mp4" behaves exactly as before.

Only the checks change. The visibility handling, the Glide calls and the drawables are untouched. Every branch that already matched still matches the same inputs, because lower-casing a string that is already lower case changes nothing. The only behaviour a caller could notice is that rows which used to show the fallback icon now show the right one. The adapter's public methods, the listener interface and the view types are unaffected, so the activity that builds and refreshes this adapter needs no change.

Some comments need to follow the code. The class header says SetImage picks the preview from the MIME type string, and the onBindViewHolder comment says the preview comes from item.getType(). I note in both that the match ignores letter case. The SetImage javadoc gets a sentence saying the type is lower-cased before any test, which is why a single "pdf" suffix covers both cases. The rest of that javadoc stays accurate.

A test should check upper-case and mixed-case image and video types against the thumbnail path. It should check "application/msword", "application/vnd.ms-powerpoint", the presentationml type and the three "compressed" archive types against their icons. It should also check that null, empty, "text/html" and "application/pdf" keep their current results. Running the test under a Turkish default locale would confirm that the Locale.ROOT choice holds.

I need one new import, java.util.Locale, placed with the other java.util imports. Everything else the change calls, TextUtils, String methods and Glide, is already used in this file in the same way.

@@ -3,7 +3,7 @@
  * are file rows with name, size, date, checkbox and a type-based preview. Each checkbox change is
  * stored in its model and then passed with the row position to ItemUncheckedListener; when no
  * listener is set, toggles and taps change nothing in the models. SetImage picks the preview from
- * the MIME type string: images and videos get a thumbnail in Modelimg, and other types get a fixed
+ * the MIME type string, ignoring letter case: images and videos get a thumbnail in Modelimg, and other types get a fixed
  * icon in img. setList and updateDataSet swap in a new list and rebind all rows.
  */
 package com.bridanor.cleanduplicate.adapter;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -106,7 +107,8 @@
             // attached, so binding does not report a change.
             viewHolder2.binding.CheckedImage.setOnCheckedChangeListener(null);
             viewHolder2.binding.CheckedImage.setChecked(item.isSelected());
-            // Chooses the preview from item.getType(); SetImage explains the order of the checks.
+            // Chooses the preview from item.getType(), compared without regard to letter case;
+            // SetImage explains the order of the checks.
             SetImage(item, viewHolder2.binding.img, viewHolder2.binding.Modelimg);
 
             viewHolder2.binding.CheckedImage.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -179,46 +181,45 @@
      * text branch, and "application/pdf" reaches the pdf branch because it matches nothing
      * earlier. Image and video types make Modelimg visible and load a Glide thumbnail of the file
      * path into it. Every other branch hides Modelimg and loads a bundled drawable into img. Null
-     * and empty types both take the default icon, since TextUtils.isEmpty covers both.
+     * and empty types both take the default icon, since TextUtils.isEmpty covers both. The type is
+     * lower-cased with Locale.ROOT before any check, so a single "pdf" suffix covers "PDF" as well.
      */
     private void SetImage(FileModel item, ImageView img, ImageView Modelimg) {
-        if (!TextUtils.isEmpty(item.getType())) {
-            if (item.getType().startsWith("image")) {
+        String type = TextUtils.isEmpty(item.getType()) ? null : item.getType().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(type)) {
+            if (type.startsWith("image")) {
                 Modelimg.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.getPath()).into(Modelimg);
-            } else if (item.getType().startsWith("video")) {
+            } else if (type.startsWith("video")) {
                 Modelimg.setVisibility(View.VISIBLE);
                 Glide.with(context).load(item.getPath()).into(Modelimg);
-            } else if (item.getType().startsWith("text") || item.getType().endsWith("html") || item.getType().endsWith("xml") || item.getType().endsWith("rtf")) {
+            } else if (type.startsWith("text") || endsWithAny(type, "html", "xml", "rtf")) {
                 Modelimg.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.txtfile).into(img);
-            } else if (item.getType().startsWith("audio")) {
+            } else if (type.startsWith("audio")) {
                 Modelimg.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.musicfile).into(img);
-            } else if (item.getType().endsWith("pdf") || item.getType().endsWith("PDF")) {
+            } else if (endsWithAny(type, "pdf")) {
                 Modelimg.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.pdffile).into(img);
-            } else if (item.getType().endsWith("vnd.android.package-archive")) {
+            } else if (endsWithAny(type, "vnd.android.package-archive")) {
                 Modelimg.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.apkfile).into(img);
-            } else if (item.getType().endsWith("docx") || item.getType().endsWith("doc") || item.getType().endsWith("vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            } else if (endsWithAny(type, "docx", "doc", "msword", "vnd.openxmlformats-officedocument.wordprocessingml.document")) {
                 Modelimg.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.docfile).into(img);
             } else if (
-                    item.getType().endsWith("xls")
-                            || item.getType().endsWith("xlsx")
-                            || item.getType().endsWith("vnd.ms-excel")
-                            || item.getType().endsWith("vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+                    endsWithAny(type, "xls", "xlsx", "vnd.ms-excel", "vnd.openxmlformats-officedocument.spreadsheetml.sheet")
             ) {
                 Modelimg.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.xlxsfile).into(img);
             } else if (
-                    item.getType().endsWith("ppt") || item.getType().endsWith("pptx")
+                    endsWithAny(type, "ppt", "pptx", "vnd.ms-powerpoint", "vnd.openxmlformats-officedocument.presentationml.presentation")
             ) {
                 Modelimg.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.pptxfile).into(img);
             } else if (
-                    item.getType().endsWith("zip") || item.getType().endsWith("7z") || item.getType().endsWith("tar") || item.getType().endsWith("rar")
+                    endsWithAny(type, "zip", "7z", "tar", "rar", "x-7z-compressed", "x-rar-compressed", "x-zip-compressed")
             ) {
                 Modelimg.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.zipfile).into(img);
@@ -267,4 +268,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the already lower-cased type ends with any of the given suffixes.
+     */
+    private static boolean endsWithAny(String type, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (type.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
